Tapping a photo in the picker grid puts the overlay and check mark on whichever cell was bound last, not on the cell that was tapped. Only a refresh of the whole grid afterwards hides the mistake, and that refresh makes every visible photo load again for a single tap.

A tap should change the look of the tapped photo's own cell and leave the others untouched, with no grid-wide refresh. The selected paths, the counts on the delete and upload buttons, and the highlight after scrolling should work as they do now.

The cause is the `holder` field. Every `getView` call assigns it, either from a new `Viewholder` or from the tag of a recycled view, and the click listener reads the field when the tap happens, not when the cell is bound. By then it refers to the last cell that went through `getView`, which has no connection to the cell under the finger. `photoInfo` is a final local, so the path being toggled is right; only the views being restyled are wrong.

Take a grid where positions 0 to 8 are bound in order and the user taps position 2, which is not selected. Under the present lines the path of photo 2 goes into the activity's `state` and into `seles`, but `holder` belongs to position 8, so cell 8 gets the `#77000000` filter and the visible check mark. `notifyDataSetChanged()` then rebinds the visible cells from `state`, which clears 8 and marks 2. With a holder per bind, the same tap marks cell 2 directly and cell 8 is never touched. Tapping 2 again takes the path out and clears the same cell.

The refresh is therefore a repair, and a costly one. Each rebind runs the Picasso request for its photo again, so one tap sends every visible image through `load`, `resize` and `centerCrop` although none of the pictures has changed. Depending on what is still cached, that probably shows as a flicker. Keeping the refresh and merely deleting the misdirected view calls would give the right final picture, but would keep this cost. Once the listener knows its own cell, the refresh has nothing left to do for a tap.

I make `holder` a final local of `getView`, assigned once in each branch of the `convertView` check. The listener then captures the holder of the cell it is attached to. Recycling stays safe: when a view is bound to another photo, `getView` takes the holder from that view's tag and installs a new click listener on the same image, so the captured holder and the captured `photoInfo` always describe the same bind. The old field has no role after that, and leaving it would invite the same mistake. Its type is a private inner class, so it is hardly something another class could sensibly use.

The selected look is spelled out separately for binding and for both outcomes of a tap: a filter and a check mark, or neither. I put both states in one small helper that takes the holder and a boolean. Binding calls it once with whether `state` contains the path, which covers setting and clearing, so the earlier unconditional reset is no longer needed. The tap calls it after the toggle with the same question. Reading `state` again there, instead of passing a fixed value from each branch, means a tapped cell always looks exactly as it would if it were bound afresh.

Dropping the refresh has two side effects to weigh. If the same path stood in the list twice, the second cell would keep its old look until its next bind; a list of local photos probably has no duplicates, so I accept that. Also, a tap no longer happens to bring the grid up to date with changes made elsewhere. `PictureBrowseActivity` assigns `pathlist` and clears `seles` itself, and it probably asks for a refresh when it does so, but that has to be checked.

What callers touch does not move. `pathlist` and `seles` stay public with the same contents, `setSeleType` is still called with the same values, and the button labels are still built from the size of `state` after the toggle. The comments that describe the grid redraw, the shared holder and the reset before the selection check would become false, so they change along with the code.

A test should bind two cells in turn, click the image of the first, and check that the first shows the check mark while the second keeps it hidden. A second click should hide it again. It should also register a data observer and verify that a tap does not fire it, and rebind a selected cell to an unselected photo to confirm that both the filter and the mark are cleared.

@@ -4,8 +4,8 @@
  * PictureBrowseActivity, because the click handlers cast it to reach that activity's shared state
  * collection of selected paths and its delete and upload buttons. Each tap adds or removes a path
  * there, updates the photo's flag and the local seles list, relabels both buttons with the count,
- * and redraws the grid. On each bind, getView reads the activity's state to decide whether a cell
- * is highlighted.
+ * and re-marks the tapped cell alone. On each bind, getView reads the activity's state to decide
+ * whether a cell is highlighted.
  */
 package com.midalor.androidversion.adapter;
 
@@ -45,11 +45,6 @@
      */
     public ArrayList<String> seles = new ArrayList<String>();
     private int screenWidth;
-    /**
-     * Holder of the row most recently bound, reassigned on every getView call; the click handlers
-     * read this field.
-     */
-    Viewholder holder;
     private int width;
 
     public PhotoTypeAdapter(Context context, ArrayList<PhotoInfo> arrayList) {
@@ -80,6 +75,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this bind, so the click handler below always restyles the cell it belongs to.
+        final Viewholder holder;
         // A recycled view already carries its holder in its tag, so inflating and sizing happen
         // only for new rows.
         if (convertView == null) {
@@ -104,16 +101,14 @@
 
         final PhotoInfo photoInfo = pathlist.get(position);
 
-        // A recycled row may still show another photo's state, so the date, image, overlay and
-        // check mark are all reset here before the selection check further down.
+        // A recycled row may still show another photo's state, so the date and image are set again
+        // here, and the overlay and check mark further down.
         holder.data.setVisibility(View.VISIBLE);
         holder.data.setText(TimeUtils.getWeiBoTime1(photoInfo.getData()));
         // Picasso loads straight from the file path, and centerCrop fills the square without
         // distortion.
         RequestCreator creator = Picasso.with(context).load(new File(photoInfo.getPath()));
         creator.resize(width, width).centerCrop().into(holder.img);
-        holder.img.setColorFilter(null);
-        holder.check.setVisibility(View.GONE);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +118,10 @@
                 if (((PictureBrowseActivity) context).state.contains(photoInfo.getPath())) {
                     ((PictureBrowseActivity) context).state.remove(photoInfo.getPath());
                     photoInfo.setSeleType(false);
-                    holder.check.setVisibility(View.GONE);
                     seles.remove(photoInfo.getPath());
-                    holder.img.setColorFilter(null);
                 } else {
                     ((PictureBrowseActivity) context).state.add(photoInfo.getPath());
                     photoInfo.setSeleType(true);
-                    holder.check.setVisibility(View.VISIBLE);
-                    // A translucent dark overlay marks the selected photo.
-                    holder.img.setColorFilter(Color.parseColor("#77000000"));
                     seles.add(photoInfo.getPath());
                 }
                 // After logging the selection, both button labels show the count, e.g. three
@@ -139,9 +129,9 @@
                 Log.d("midalor", ((PictureBrowseActivity) context).state.toString());
                 ((PictureBrowseActivity) context).bt_delete.setText(((PictureBrowseActivity) context).state.size() == 0 ? "删除" : "删除(" + ((PictureBrowseActivity) context).state.size() + ")");
                 ((PictureBrowseActivity) context).bt_sc.setText(((PictureBrowseActivity) context).state.size() == 0 ? "上传" : "上传(" + ((PictureBrowseActivity) context).state.size() + ")");
-                // Redraws every visible row so each one re-runs the highlight check against the
-                // activity's state.
-                notifyDataSetChanged();
+                // Only the tapped cell changed, so it is re-marked in place and the other photos
+                // are not loaded again.
+                showSelected(holder, ((PictureBrowseActivity) context).state.contains(photoInfo.getPath()));
             }
         });
         // Long press opens the zoom screen with the tapped path, the full list and the row
@@ -158,12 +148,23 @@
         });
         // Highlight comes from the activity's state, not from the recycled view, so selection
         // survives scrolling.
-        if (((PictureBrowseActivity) context).state.contains(photoInfo.getPath())) {
+        showSelected(holder, ((PictureBrowseActivity) context).state.contains(photoInfo.getPath()));
+
+        return convertView;
+    }
+
+    /**
+     * Applies or clears the selected look of one cell: a translucent dark overlay on the photo
+     * plus the check mark.
+     */
+    private void showSelected(Viewholder holder, boolean selected) {
+        if (selected) {
             holder.img.setColorFilter(Color.parseColor("#77000000"));
             holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setColorFilter(null);
+            holder.check.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     private class Viewholder {
